A create request cannot tell "schemaversion was given as 1" apart from "schemaversion was never given". `eIsSet` only checks whether the value differs from 1, so a request that states version 1 reports it as not set. Anything driven by that flag, such as serialization or copying, then treats an explicit 1 as absent.

The request should remember whether the schema version was set explicitly. That state should be queryable and clearable, and reflective unset should raise an unset notification rather than a plain set. The default value of 1 and the getter's results stay as they are.

Today the schema version is a plain Integer field that starts out at `SCHEMAVERSION_EDEFAULT`, which is 1. `eIsSet(1)` compares the current value with that default. It answers false for 1 and true for anything else, including null. `eUnset(1)` calls `setSchemaversion(SCHEMAVERSION_EDEFAULT)`, so unsetting is just another SET back to 1.

As a result, the object holds no record of whether anyone ever assigned the version. A request that explicitly says `schemaversion` 1 looks the same as a fresh one from the factory, which is built through the no-argument constructor. Anything that decides what to write or copy from `eIsSet` will drop the explicit value.

What I want is the usual unsettable-attribute behaviour: a boolean that records an explicit assignment, plus a public pair for querying and clearing it. The alternative the present code suggests is to change the default, for example to null, so that 1 would count as set. That would change what `getSchemaversion` returns on a fresh object, and the class comment promises a default of 1, so I rule it out. Another option is to let `eIsSet` also check for non-null. That still cannot separate an explicit 1 from the constructor's 1. Only a separate flag carries that information.

The flag is a `schemaversionESet` field next to the value. `setSchemaversion(Integer)` captures the old flag, sets it to true, and passes `!oldSchemaversionESet` into the six-argument `ENotificationImpl` constructor, so listeners learn whether this SET turned the feature on. A new `unsetSchemaversion()` puts the value back to the default, clears the flag, and raises a `Notification.UNSET` with the old value, the default and the old flag. A new `isSetSchemaversion()` returns the flag. The reflective paths then go through these. `eUnset(1)` calls `unsetSchemaversion()` and `eIsSet(1)` returns `isSetSchemaversion()`. This keeps the header comment true that reflective and typed access share state and notifications. The `Object` overload of `setSchemaversion` already delegates to the typed setter, so it picks up the flag without further work.

Some examples. On a fresh object, `eIsSet(1)` is false before and after the change. After `setSchemaversion(1)` it is false today and true with the flag. After `setSchemaversion(2)` it is true both ways. After `setSchemaversion(null)` it is true both ways, and `getSchemaversion` returns null both ways. After `eUnset(1)` the getter returns 1 and `eIsSet(1)` is false, as today. The difference a listener sees is that this last step now arrives as an UNSET event carrying the previous flag, where today it is a SET from the old value to 1.

There are a few edge cases. Calling `unsetSchemaversion()` on a fresh object still notifies when listeners are attached, with the old and new value both 1 and the old flag false. That mirrors how the typed setter notifies even when the value does not change. The `Object` overload with a value that `BDSTypeConversions.convertToInteger` turns into null marks the feature as set with a null value. That matches the present `eIsSet` answer for null, so nothing changes there. The candidate list is untouched: its `eIsSet` still depends on the list being created and non-empty, and its `eSet` still clears before adding.

Callers that only construct the object through the factory and use the getter and setter keep compiling and get the same values. The new methods are additions outside the `XmlCreateResource` interface, so they carry no `@Override`. If the interface later declares them, they fit as they are. `toString` keeps printing only the value, and I leave it alone. The comments on `eUnset` and `eIsSet` describe the old value comparison, so I rewrite them to describe the flag.

A test should check these things. A fresh object reports not set and returns 1. `setSchemaversion(1)` makes `eIsSet(1)` and `isSetSchemaversion()` true. `eUnset(1)` returns the value to 1 and the flag to false. An adapter receives an UNSET event on unset and a SET event whose `wasSet` is false on the first assignment. The `Object` overload with "1" also leaves the feature set.

@@ -37,6 +37,12 @@
 
 	protected Integer schemaversion = SCHEMAVERSION_EDEFAULT;
 
+	/**
+	 * True once a schema version has been assigned, even if it equals the default; cleared again
+	 * by unsetSchemaversion.
+	 */
+	protected boolean schemaversionESet;
+
 	protected XmlCreateResourceImpl() {
 		super();
 	}
@@ -62,11 +68,33 @@
 	public void setSchemaversion(Integer newSchemaversion) {
 		Integer oldSchemaversion = schemaversion;
 		schemaversion = newSchemaversion;
-		// The notification, with the old and new value and feature ID 1, is built only when
-		// listeners are attached.
+		boolean oldSchemaversionESet = schemaversionESet;
+		schemaversionESet = true;
+		// The notification, with the old and new value, feature ID 1 and whether the version was
+		// already set, is built only when listeners are attached.
 		if (eNotificationRequired()) {
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSchemaversion, schemaversion));
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldSchemaversion, schemaversion, !oldSchemaversionESet));
 		}
+	}
+
+	/**
+	 * Restores the default schema version and forgets that one was ever assigned.
+	 */
+	public void unsetSchemaversion() {
+		Integer oldSchemaversion = schemaversion;
+		boolean oldSchemaversionESet = schemaversionESet;
+		schemaversion = SCHEMAVERSION_EDEFAULT;
+		schemaversionESet = false;
+		if (eNotificationRequired()) {
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldSchemaversion, SCHEMAVERSION_EDEFAULT, oldSchemaversionESet));
+		}
+	}
+
+	/**
+	 * Tells whether a schema version was assigned explicitly, including an explicit 1.
+	 */
+	public boolean isSetSchemaversion() {
+		return schemaversionESet;
 	}
 
 	@Override
@@ -113,8 +141,9 @@
 				getCandidate().clear();
 				return;
 			case 1:
-				// Unset restores the default rather than null, so eIsSet then reports false.
-				setSchemaversion(SCHEMAVERSION_EDEFAULT);
+				// Unset restores the default rather than null and clears the explicit-set flag, so
+				// eIsSet then reports false.
+				unsetSchemaversion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -126,9 +155,9 @@
 			case 0:
 				return candidate != null && !candidate.isEmpty();
 			case 1:
-				// Only a value other than 1 counts as set: 1 gives false, while 2 or null gives
-				// true.
-				return SCHEMAVERSION_EDEFAULT == null ? schemaversion != null : !SCHEMAVERSION_EDEFAULT.equals(schemaversion);
+				// Any explicitly assigned value counts as set, including 1 or null; only a fresh or
+				// unset object gives false.
+				return isSetSchemaversion();
 		}
 		return super.eIsSet(featureID);
 	}
